The test host drives the game through fixed waits and then blindly casts the current scene or taps where a sprite happens to be. When a step goes wrong, such as a slow transition, a wrong cup number or a sprite that is still sliding in off screen, the test fails far from the cause with a bare ClassCastException or an array index error, or it taps nothing at all and fails later. Host steps should say plainly what they expected and what they found. Where the next scene is merely late, they should wait a bounded extra time. Runs that pass today must keep today's timing.

Every step of this host class works the same way. It taps something, idles a fixed number of milliseconds on the main looper, and then assumes the game is where it should be. `toBlender` ends with `return (BlenderScene) scene();`, `toMachine` opens with `(CupSelectionScene) scene()` and ends with a cast to `CoffeeMachineScene`, and `atCups` passes `((BeanScene) scene()).black`. If a transition has not happened by the time the fixed idle ends, the failure is a ClassCastException whose message names two classes and nothing else. It gives no hint of which step of the walk went wrong or how long was waited.

The taps have a quieter version of the same problem. `tap(Sprite)` takes the sprite's centre from `getX()`/`getY()` at that moment and sends a down and an up there. Many of these sprites slide in, such as the arrows, the jug and the bottles. A tap made while one is still off camera scales to a pixel outside the render view and reaches nothing. The test then goes on and fails somewhere later, on an assertion that has nothing to do with the missed tap. `drag` starts from the same centre and shares the weakness.

There are a few smaller gaps of the same kind. The constructor hands `getNextStartedActivity()` straight to `Robolectric.buildActivity(Game.class, next)`. If the launcher started nothing in its 3000 ms, or started something other than `Game`, the game is still built from a null or wrong intent and the trouble shows up much later. `atBeans` casts `scene().getChildByIndex(2)` to `Sprite` with no check that the menu has such a child. `toMachine` indexes an eight-element array with `cup - 1`, so a cup of 9 gives an ArrayIndexOutOfBoundsException that says nothing about cups.

What I want is one consistent way for the host to say "I expected X, I found Y". For scene transitions I also want a bounded grace period, so that a slightly late scene is waited for instead of failing. The obvious alternative is to lengthen the fixed idles. I reject it because many tests depend on how far animations have run when a step returns, and longer idles would change that for every run, including the ones that pass. A wait that looks first and idles only when the scene is not there yet adds no time at all when the game is on schedule.

So I add a static generic method `expect(Class<T> type, long maxMilliseconds)`. It loops while the current scene is not an instance of `type` and the waited time is below the limit, idling `SCENE_STEP` (100 ms) each round. After the loop it either returns `type.cast(scene())` or throws an AssertionError. The message names the expected simple class name, the actual scene's simple class name (or "none" when `scene()` is null), and how many extra milliseconds were waited. With a limit of 0 it never idles and is a pure check, which is what I need where the code today casts a scene it has already waited for. With `SCENE_WAIT` (3000 ms) it is the grace period after a tap that should change scenes.

Here is an example. Suppose that after `tap(((BeanScene) scene()).arrowNext)` and `idle(1000)` the game is still showing the bean scene. Today the return line throws "BeanScene cannot be cast to BlenderScene". With the new lines, `expect(BlenderScene.class, SCENE_WAIT)` idles thirty times 100 ms. If the blender still has not come, it throws "expected BlenderScene but the scene is BeanScene after 3000 ms more". If the blender is already current, which is the normal case, the loop condition is false at once, `waited` stays 0 and the scene is returned with no idling. Timing in passing runs is therefore unchanged.

The casts that become checks are the bean scene in `toBlender` and `atCups`, and the cup selection scene at the start of `toMachine`; these use a limit of 0. The transitions that get the grace period are the blender at the end of `toBlender`, the coffee machine at the end of `toMachine`, the bean scene at the end of `atBeans` and the cup selection at the end of `atCups`. The last two are new checks: today `atBeans` and `atCups` return without looking. The following step's cast only works because the scene is already there, so on passing runs these checks cost nothing. `atDecorating` stays as it is, because nothing in this class names the scene it reaches, and I do not want to guess a class name.

For taps, I give `tap(Sprite)` and `drag` a check that the sprite's centre lies on the camera before anything is sent. The bounds are inclusive: a centre at x equal to 480 still passes, since it maps to the view's edge and not beyond it. A centre at, say, (240, -60), an arrow still above the top, fails with "the sprite's centre (240.0, -60.0) lies off the 480x800 camera" instead of a silent miss. `tap(float, float)` and the end point of `drag` stay unchecked. They are explicit coordinates chosen by the test, and a test may deliberately drop something at an edge. I also leave visibility alone. A test may well tap a hidden sprite to show that nothing happens, and I do not want to loosen or change what existing tests can express.

The camera size is now written in the check, in its message and in `touch`. So I give it two constants, `CAMERA_WIDTH` and `CAMERA_HEIGHT`, next to the wait constants, and use them in `touch` in place of the literal 480f and 800f. The scaling stays numerically identical. The constructor's doc comment gains "failing if it started none", and the check compares `next.getComponent().getClassName()` with `Game.class.getName()`. It throws an AssertionError that names what was started, which prints "null" when nothing was.

In `atBeans` I take the menu scene once. I fail with "the menu has no play button at child 2" when it is null, has fewer than three children, or child 2 is not a Sprite, and I tap it otherwise. `getChildCount` and `getChildByIndex` are both plain entity methods of the engine the file already uses. In `toMachine` the cup check comes first, before any idling, and throws an IllegalArgumentException, "cup must be 1 to 8, not 9". A bad cup number is the caller's mistake, not a game failure, so it should not be reported as an assertion about the game.

As for callers, `new Host()`, `atMenu`, `atBeans`, `atCups`, `toMachine(1)`, `brew`, `grind`, `drag`, `idle`, `scene()` and the `controller` and `game` fields all keep their signatures and their results. The only differences a caller can notice are these: the failures now have clear messages and different exception types, a late scene is waited for up to 3000 ms, and a tap on an off-camera sprite now fails instead of missing. One of the tests passes `beans.chocolate` to `toBlender` and then waits 2000 ms of its own before grinding. That path gets only the zero-limit bean check and the blender grace period, so on a passing run it sees the same scene objects at the same moments as before.

A test of the host itself should pin down three things. A passing walk to the cups takes exactly as much looper time as before, for which the clock before and after `atCups` is a good measure. `toMachine(9)` throws the cup message before any time passes. A tap on a sprite moved above the camera throws the off-camera message and sends no event. The scene wait is best covered by a step whose transition is known to be on time, asserting that `expect` with a limit of 0 returns the scene.

@@ -26,11 +26,22 @@
 	final ActivityController<Game> controller;
 	final Game game;
 
-	/** Starts the launcher, lets 3 s pass and opens the Game intent it started. */
+	/** The camera that points of taps and drags are given in. */
+	static final float CAMERA_WIDTH = 480f;
+	static final float CAMERA_HEIGHT = 800f;
+	/** How long a step waits at most for the next scene beyond its own wait, and in what steps. */
+	static final long SCENE_WAIT = 3000;
+	static final long SCENE_STEP = 100;
+
+	/** Starts the launcher, lets 3 s pass and opens the Game intent it started, failing if it started none. */
 	Host() {
 		StartAppSplashActivity launcher = Robolectric.buildActivity(StartAppSplashActivity.class).setup().get();
 		idle(3000);
 		Intent next = shadowOf(launcher).getNextStartedActivity();
+		if (next == null || next.getComponent() == null
+				|| !Game.class.getName().equals(next.getComponent().getClassName())) {
+			throw new AssertionError("the launcher started no Game within 3000 ms, but " + next);
+		}
 		controller = Robolectric.buildActivity(Game.class, next).setup();
 		game = controller.get();
 	}
@@ -46,8 +57,13 @@
 	static Host atBeans() {
 		Host host = atMenu();
 		idle(2000);
-		host.tap((Sprite) scene().getChildByIndex(2));
-		idle(1000);
+		Scene menu = scene();
+		if (menu == null || menu.getChildCount() <= 2 || !(menu.getChildByIndex(2) instanceof Sprite)) {
+			throw new AssertionError("the menu has no play button at child 2");
+		}
+		host.tap((Sprite) menu.getChildByIndex(2));
+		idle(1000);
+		expect(BeanScene.class, SCENE_WAIT);
 		return host;
 	}
 
@@ -55,9 +71,9 @@
 	BlenderScene toBlender(Sprite bottle) {
 		tap(bottle);
 		idle(1000);
-		tap(((BeanScene) scene()).arrowNext);
-		idle(1000);
-		return (BlenderScene) scene();
+		tap(expect(BeanScene.class, 0).arrowNext);
+		idle(1000);
+		return expect(BlenderScene.class, SCENE_WAIT);
 	}
 
 	/** Pours the jug, presses the button and waits for the grinding to end and the arrows to slide in. */
@@ -71,21 +87,25 @@
 	/** From the menu through the bean and blender scenes to the cup selection. */
 	static Host atCups() {
 		Host host = atBeans();
-		BlenderScene blender = host.toBlender(((BeanScene) scene()).black);
+		BlenderScene blender = host.toBlender(expect(BeanScene.class, 0).black);
 		host.grind(blender);
 		host.tap(blender.arrowNext);
+		expect(CupSelectionScene.class, SCENE_WAIT);
 		return host;
 	}
 
 	/** Waits for the cups to swap back, picks the cup and goes on to the coffee machine. */
 	CoffeeMachineScene toMachine(int cup) {
-		CupSelectionScene cups = (CupSelectionScene) scene();
+		if (cup < 1 || cup > 8) {
+			throw new IllegalArgumentException("cup must be 1 to 8, not " + cup);
+		}
+		CupSelectionScene cups = expect(CupSelectionScene.class, 0);
 		idle(1600);
 		tap(new Sprite[] { cups.cupselection1, cups.cupselection2, cups.cupselection3, cups.cupselection4,
 				cups.cupselection5, cups.cupselection6, cups.cupselection7, cups.cupselection8 }[cup - 1]);
 		idle(1000);
 		tap(cups.arrowNext);
-		return (CoffeeMachineScene) scene();
+		return expect(CoffeeMachineScene.class, SCENE_WAIT);
 	}
 
 	/** Taps the blue jug, the juice jug and the glow button, each in its turn, and waits for the arrows. */
@@ -108,10 +128,11 @@
 		return host;
 	}
 
-	/** A press on the sprite's centre, moves in steps of 10 to the point, then a release there. */
+	/** A press on the sprite's centre, which must lie on the camera, moves in steps of 10 to the point, then a release there. */
 	void drag(Sprite sprite, float toX, float toY) {
 		float x = sprite.getX() + sprite.getWidth() / 2;
 		float y = sprite.getY() + sprite.getHeight() / 2;
+		checkOnCamera(x, y);
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		int steps = (int) Math.ceil(Math.max(Math.abs(toX - x), Math.abs(toY - y)) / 10);
 		for (int i = 1; i <= steps; i++) {
@@ -128,9 +149,38 @@
 		return SceneManager.getInstance().getCurrentScene();
 	}
 
-	/** A tap (down, then up) on the centre of the sprite, taken from where it is now. */
+	/**
+	 * Returns the current scene as the type, first waiting in steps for at most the given time while it is another.
+	 * Idles not at all when the scene is already of the type, and fails naming both scenes when it never becomes it.
+	 */
+	static <T extends Scene> T expect(Class<T> type, long maxMilliseconds) {
+		long waited = 0;
+		while (!type.isInstance(scene()) && waited < maxMilliseconds) {
+			idle(SCENE_STEP);
+			waited += SCENE_STEP;
+		}
+		Scene current = scene();
+		if (!type.isInstance(current)) {
+			throw new AssertionError("expected " + type.getSimpleName() + " but the scene is "
+					+ (current == null ? "none" : current.getClass().getSimpleName()) + " after " + waited + " ms more");
+		}
+		return type.cast(current);
+	}
+
+	/** Fails unless the centre of a sprite about to be touched lies on the camera, since a touch off it reaches nothing. */
+	private static void checkOnCamera(float x, float y) {
+		if (x < 0 || x > CAMERA_WIDTH || y < 0 || y > CAMERA_HEIGHT) {
+			throw new AssertionError("the sprite's centre (" + x + ", " + y + ") lies off the "
+					+ (int) CAMERA_WIDTH + "x" + (int) CAMERA_HEIGHT + " camera");
+		}
+	}
+
+	/** A tap (down, then up) on the centre of the sprite, taken from where it is now; it must lie on the camera. */
 	void tap(Sprite sprite) {
-		tap(sprite.getX() + sprite.getWidth() / 2, sprite.getY() + sprite.getHeight() / 2);
+		float x = sprite.getX() + sprite.getWidth() / 2;
+		float y = sprite.getY() + sprite.getHeight() / 2;
+		checkOnCamera(x, y);
+		tap(x, y);
 	}
 
 	/** A tap at a point of the 480x800 camera. */
@@ -143,7 +193,8 @@
 	void touch(int action, float x, float y) {
 		View view = game.findViewById(R.id.AdSurfaceView);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 480f, y * view.getHeight() / 800f, 0);
+		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / CAMERA_WIDTH,
+				y * view.getHeight() / CAMERA_HEIGHT, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
